A reference that starts in one chapter and ends in another, such as "MAT.1:5-2:3" or "Gen 1:3–2:4", is parsed wrongly. It ends up as a single chapter whose verse range runs backwards. This is also the form our own reference strings use for spans across chapters, so such references cannot be read back. They should parse to the correct start and end chapter and verse.

The string constructor first turns spaces, "%20" and ":" into dots. It then matches a book followed by at most two groups of digits and hyphens. For "MAT.1:5-2:3" the adjusted text is "MAT.1.5-2.3". Group 3 becomes "1" and group 4 becomes "5-2". The trailing ".3" lies past the end of the pattern, so find() simply stops before it. Group 3 is an integer, so startChapter and endChapter are both 1. parseVerses("5-2") then sets startVerse 5 and endVerse 2. The result is a one-chapter reference with an inverted verse range. spansVerses() is false because 2 is not greater than 5, containsVerse only matches verse 5, and toReferenceString() gives "MAT.1.5-2". The intended reference is chapter 1 verse 5 to chapter 2 verse 3. toReferenceString() writes exactly "MAT.1:5-2:3" for that object, and a test builds such a span by hand, so the parser fails to read the format the class itself produces.

I will add an optional third group of plain digits to the pattern, after the second group. When the verse group has the shape "a-b" with both parts present and the next group is also there, the text describes a span across chapters. In that case a is the start verse, b is the end chapter and the last group is the end verse. I only take this path when group 3 was a single chapter, that is startChapter equals endChapter. A chapter range such as "1-2.5" keeps its current meaning. I considered rewriting parseVerses to understand the extra part, but the chapter/verse split depends on the dot that has already been turned into a separator in the adjusted string. Matching it in the pattern keeps the decision in the constructor, where chapter and verse groups are already told apart. parseVerses serves the other constructors and setVerses, and those stay untouched.

Under the new lines, "MAT.1:5-2:3" gives startChapter 1, startVerse 5, endChapter 2, endVerse 3. spansChapters() is true and toReferenceString() returns "MAT.1:5-2:3" again. "KJV|Gen 1:3–5" is unaffected: group 4 is "3-5" but there is no third group, so parseVerses still yields 3 to 5. "Gen.1.3.5" now matches the extra group, but group 4 "3" has no hyphen. It still goes through parseVerses, so startVerse stays 3 and endVerse -1 as before. A verse group with a leading or trailing hyphen also falls back to parseVerses, because the span path needs pos > 0 and a character after the hyphen.

The pattern comment has to describe the third group, since "up to two groups" would no longer be true. The early return stays in both branches so the verse fields are not reset below. A remaining odd case is "MAT.1-2:3", which toReferenceString produces when there is no start verse. It still reads as a chapter range with start verse 3, and this change leaves that alone.

A test should parse "MAT.1:5-2:3" and check all four numbers. It should also assert equality with the span built through setVerses, setEndChapter and setEndVerse. Further checks should confirm that "Gen 1:3–5" and "Gen.1-2.5" parse exactly as they do now.

@@ -23,9 +23,11 @@
             // 1:3–5" is read as "KJV|Gen.1.3-5": source KJV, book Gen, chapter 1, verses 3 to 5.
             String sAdjustedReference = reference.replace("%20", ".").replace(":", ".").replace(" ", ".").replace("–", "-");
             // An optional source comes before "|" or "/", then a word-character book, then up to
-            // two groups of digits and hyphens. The dot before each group is unescaped, so any one
-            // character separates them. find() also skips leading text that does not match.
-            Pattern referencePattern = Pattern.compile("(?:(\\w+)[|/])?(\\w+)(?:.([0-9-]+))?(?:.([0-9-]+))?");
+            // two groups of digits and hyphens, then an optional group of digits that only counts
+            // as the end verse of a span across chapters such as "1.5-2.3". The dot before each
+            // group is unescaped, so any one character separates them. find() also skips leading
+            // text that does not match.
+            Pattern referencePattern = Pattern.compile("(?:(\\w+)[|/])?(\\w+)(?:.([0-9-]+))?(?:.([0-9-]+))?(?:.([0-9]+))?");
             Matcher matcher = referencePattern.matcher(sAdjustedReference);
             if (matcher.find()) {
                 this.source = matcher.group(1);
@@ -40,8 +42,19 @@
                 }
 
                 String sVerse = matcher.group(4);
+                String sEndVerse = matcher.group(5);
                 if (StringUtil.isNotEmpty(sVerse)) {
-                    parseVerses(sVerse);
+                    int pos = sVerse.indexOf("-");
+                    // "1.5-2.3" (written "1:5-2:3") runs from chapter 1 verse 5 to chapter 2 verse
+                    // 3, so the number after the hyphen is the end chapter, not the end verse.
+                    if (pos > 0 && pos < sVerse.length() - 1 && StringUtil.isNotEmpty(sEndVerse)
+                            && this.startChapter == this.endChapter) {
+                        this.startVerse = IntUtil.parse(sVerse.substring(0, pos));
+                        this.endChapter = IntUtil.parse(sVerse.substring(pos + 1));
+                        this.endVerse = IntUtil.parse(sEndVerse);
+                    } else {
+                        parseVerses(sVerse);
+                    }
                     // Returning here keeps the verses just parsed from being reset below.
                     return;
                 }
